The home screen tests spell out the same steps several times. The watch model's name and project number are written in two tests, the same hundred-round wait loop appears twice with different conditions, every touch of the pull gesture repeats the full event call, and view casts are repeated when reading text and children. A change to any of these has to be made in each copy, and the setup noise hides what a test checks. Each step should be stated once. Every check, value and wait limit must stay as it is, and the other tests that open, pull and read the home list must keep working unchanged.

The checks in these tests are sound; the trouble is how often they repeat themselves on the way there. Two tests fetch the current device, give it the same name and the same project id 4431, and save it. The only difference is that one calls the variable band and the other watch. If that model ever changes, both copies have to follow, and a missed one leaves one test on an old model with nothing to say the two belonged together.

The waiting has the same problem. The brand ad test has two loops that count to 100, call StoredDay.settle() in the body and stop early once something has happened. One waits for SKIN_CONFIG_JSON2 to be non-null, the other for a latest dialog to exist. The loops are identical apart from the condition, and the condition sits at the far end of a long for header, written as the negative of what is being waited for. The second comment even has to refer back to the first loop to explain itself.

The pull gesture builds three kinds of event, and each line repeats the dispatch on refreshView, the shared down time, the x of 200 and the trailing zero. What really varies is the time since the down, the action and the y. Those are the numbers the comment above the loop talks about, so they should be what a reader sees. The text collector has a milder form of this: it casts the view to ViewGroup twice in one loop, and the cast to TextView followed by getText().toString() turns up again in the survey assertion.

I want one small helper per repeated step, private to this class. A shared base class or a move into the fixture classes would reach further than the problem does, because the repetition I am dealing with is all here. HomeRefreshTest, HomeRulesTest, RecentStepsSyncTest and WatchRecordsSyncTest call open(), shown() or pull() on this class, so those names and signatures stay exactly as they are, and only the inside of pull() gets shorter.

For the wait I take the condition as a Callable<Boolean> that says when the wait is over, so a call site reads in the positive: settle until the config is non-null, settle until a dialog exists. A BooleanSupplier would be the more obvious type, but it does not allow checked exceptions, and I would have to verify that the preference read never declares one. Both waits sit in a test method that already declares throws Exception, so a Callable costs nothing and removes the question.

The forecast test already waits through Fixture.await, and using that for the other two is tempting. I leave it alone because its limit and its behaviour on failure are probably different from a plain count of 100 settles, and swapping one for the other would change how these waits end. The aim here is to say the same thing once, not to say something slightly different.

The limits have to carry over precisely. If the config is already saved when the wait starts, the present loop evaluates its condition, finds it false and never settles; the helper evaluates the callable, gets true and likewise does not settle. If the config never arrives, the present loop settles 100 times and then falls through because i reaches 100 before the condition is looked at again. The helper keeps the count test first and the condition second, so it also does 100 settles and returns quietly, leaving the assertions after it to fail.

I considered making the helper fail by itself when the limit is reached. That would give a clearer message when the dialog is missing, where the test currently goes on with a null dialog. But it changes how a failure shows up and belongs to a separate decision, so the helper only documents that it returns either way and that the caller's own checks decide.

The gesture can be checked by its numbers. Today the down is stamped t and placed at y 300, the first move is stamped t + 300 at y 300, the last t + 1500 at y 1500, and the release t + 1600 at y 1500. With a helper that takes the down time and the milliseconds after it, the down passes 0, a move passes y for both the offset and the position, and the release passes 1600 and 1500. The events come out with the same times, the same x of 200 and the same order, so the comment about 31 moves over 1200 px still holds.

Reading a view's text needs one bit of care. The collector trims what it reads and skips empty results, while the survey assertion compares the raw string with the resource. The shared helper therefore returns the untrimmed text and the collector goes on trimming it. For a view holding " 98% " the collector still adds "98%", and an assertion that reads the view directly still sees the surrounding spaces. Trimming inside the helper would quietly loosen the survey check.

The watch helper takes the DataManager and does the fetch, the two setters and the save in the present order. Neither test uses its device variable after saving, so nothing needs to be returned. I let it declare throws Exception, as both tests do, so that it makes no assumption about what the save declares. In the first test it still has to run after the first group of assertions, because that part deliberately looks at the screen with a model the server does not know.

The comments need to follow the code. The explanation of the 100-settle bound moves to the wait helper, and the two call sites keep only the reason each of them waits. No new test case is called for: the existing assertions on the cards, the ad row, the survey text and its page already exercise every helper except the gesture's, and they stay in place with the same expected values. The suites that pull the home list exercise the gesture, so they should be run along with this class.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.DataManager;
 import app.share.ShareFlags;
@@ -78,16 +79,22 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = textOf(view).trim();
             if (!text.isEmpty()) {
                 out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text of a view known to be a TextView, untrimmed. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static MainAllFragment open() {
@@ -104,14 +111,43 @@
     static void pull(MainAllFragment home) {
         // All events share this down time, as the events of one gesture must.
         long t = SystemClock.uptimeMillis();
-        home.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        touch(home, t, 0, MotionEvent.ACTION_DOWN, 300);
         // Going from y 300 to 1500 in 40-pixel steps gives 31 moves, each stamped y milliseconds
         // after the down. The drag therefore covers 1200 px over about 1.2 s, and the release
         // follows 100 ms after the last move at the same spot.
         for (int y = 300; y <= 1500; y += 40) {
-            home.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        home.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 200, 1500, 0));
+            touch(home, t, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(home, t, 1600, MotionEvent.ACTION_UP, 1500);
+    }
+
+    /**
+     * Sends the refresh view one event of the gesture that began at down, stamped the given
+     * milliseconds after it. The finger stays at x 200 throughout.
+     */
+    private static void touch(MainAllFragment home, long down, long after, int action, int y) {
+        home.refreshView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 200, y, 0));
+    }
+
+    /**
+     * Settles until the condition holds, at most 100 times. It returns either way, so a server that
+     * never answers ends in the caller's failed assertion rather than a hung test.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            StoredDay.settle();
+        }
+    }
+
+    /**
+     * Saves the current device as the watch model whose project the stand-in server knows. A screen
+     * has to be opened after this to be built from it.
+     */
+    private static void bindKnownWatch(DataManager dm) throws Exception {
+        Device watch = dm.getCurrentDevice();
+        watch.setDeviceName("FitWatch S1");
+        watch.setProjectId("4431");
+        dm.saveDevice(watch);
     }
 
     static List<String> shown(MainAllFragment home) {
@@ -147,10 +183,7 @@
         assertTrue(shown.contains("Emergency contacts"));
 
         // bound as the stand-in watch's model (its project from the server): its functions' cards
-        Device band = dm.getCurrentDevice();
-        band.setDeviceName("FitWatch S1");
-        band.setProjectId("4431");
-        dm.saveDevice(band);
+        bindKnownWatch(dm);
         // A new activity is opened so that the list is built from the device just saved.
         shown = shown(open());
         // The pressure reading stored as 80,120 shows as 120/80, and the oxygen reading as 98%.
@@ -160,26 +193,17 @@
     @Test
     public void theBrandAdAndTheSurveyFromTheServerShowOnTheHomeScreen() throws Exception {
         DataManager dm = StoredDay.signIn(true);
-        Device watch = dm.getCurrentDevice();
-        watch.setDeviceName("FitWatch S1");
-        watch.setProjectId("4431");
-        dm.saveDevice(watch);
+        bindKnownWatch(dm);
         // the brand ads from the server and the ad flags, as the app's start would set them (nothing
         // in the code calls these yet)
         AutoSkinManager.getInstance().fetchBrandConfig();
-        // Polls for at most 100 settles until the skin config is saved, so a server that never
-        // answers ends in a failed assertion rather than a hung test.
-        for (int i = 0; i < 100 && PrefsHelper.getString2(RuntimeEnvironment.getApplication(), "SKIN_CONFIG_JSON2", null) == null; i++) {
-            StoredDay.settle();
-        }
+        // The ad's row needs the skin config, so the list is opened only once that is saved.
+        settleUntil(() -> PrefsHelper.getString2(RuntimeEnvironment.getApplication(), "SKIN_CONFIG_JSON2", null) != null);
         ShareFlags.getInstance().enableAll();
 
         MainAllFragment home = open();
-        // The survey dialog appears only after the list opens, so the test waits for it with the
-        // same bounded loop.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            StoredDay.settle();
-        }
+        // The survey dialog appears only after the list opens, so the test waits for it here.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // With the brand config saved, the ad takes the list's first row, and the view inside it
         // holds the link as its tag.
         assertTrue(home.items.get(0) instanceof ADConfig);
@@ -188,7 +212,7 @@
 
         // the open survey asks the user; taking part opens its page
         Dialog survey = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.notice_survey_content), ((TextView) survey.findViewById(R.id.tv_tipMessageMain)).getText().toString());
+        assertEquals(home.getString(R.string.notice_survey_content), textOf(survey.findViewById(R.id.tv_tipMessageMain)));
         // Tapping OK must start NoticeWebActivity with the survey's URL, which ends with the id
         // and user parameters checked below.
         survey.findViewById(R.id.tv_ok).performClick();
